Dialogs built with CommonDialog.Builder can always be closed with back or an outside touch, and nothing runs when that happens. Callers that need an answer cannot force one, and cannot react to a cancel either. The builder should let them choose both.

Today create() builds a plain CommonDialog and never touches its cancel behaviour, so the platform default applies: the dialog is cancelable. A back press or a touch outside closes it without running either button listener. The listeners run only from the click handler in addButton, which calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. A caller such as the date-time picker or the message dialog therefore cannot tell that the user backed out, and cannot insist on a button choice. The only workaround is to reach into the returned dialog after create(), which breaks the fluent builder style that everything else here uses.

I follow the pattern the Builder already has. I add public fields that hold the choice, chainable setters that return this, and I apply them inside create(). The fields are `cancelable`, which defaults to true, and `cancelListener`. The setters are setCancelable and setOnCancelListener. create() then calls dialog.setCancelable(cancelable) and installs the listener only when one was given. I considered mapping cancel onto the negative listener, but that would change what existing callers get. It would also force a BUTTON_ constant onto an event that is not a button press. A separate DialogInterface.OnCancelListener keeps the meanings apart and needs no new import, because DialogInterface is already imported.

The default has to stay true, so that builders which never call the new setters behave exactly as they do today. A builder with no extra calls still gets a dialog that back closes silently. With setCancelable(false), back and outside touches do nothing, and only a button closes the dialog. With setOnCancelListener(l), a back press dismisses the dialog and then l.onCancel(dialog) runs. A button click still goes through dismiss() and not cancel(), so the cancel listener does not fire after a button. A test should pin down that behaviour, together with the default cancelable state and that a null listener leaves the dialog working.

The file's comments describe the title, view and button behaviour, and none of that changes, so no comment needs mending. The new fields sit with the existing ones, and the setters go just before create().

@@ -42,6 +42,9 @@
         public View view;
         public String positiveText, negativeText;
         public DialogInterface.OnClickListener positiveListener, negativeListener;
+        // Matches the platform default, so builders that never set it behave as before.
+        public boolean cancelable = true;
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,8 +72,23 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Runs when the dialog is closed by back or an outside touch, not after a button click.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             dialog.titleView = new TextView(context);
